Session teardown can leave adapters active. If destroying the lock-service session throws, nothing is deactivated. If one deactivator throws, the remaining ones are skipped. An entry already taken down while teardown is running can be deactivated a second time, and tearing down a single transaction only works for one concrete deactivator class. Teardown should attempt every registered adapter, at most once each, whatever else fails. The caller should still get the first unchecked exception, with any later ones printed. Otherwise clients keep reaching adapters of a session that is gone.

The map m_ToDeactivate is the only record here of which adapters still have to be taken down, so teardown is only as good as the code that walks it. Today that code assumes every step succeeds. destroy() calls m_session.destroy() and then deactivateObjs() as two plain statements, so an unchecked exception from the first means the second never runs. Every registered adapter then stays active although the caller has asked for the session to end.

The loop in deactivateObjs() has the same weakness one level down. It removes an entry, runs its deactivator, and lets anything thrown leave the method. Suppose three servants A, B and C are registered and happen to be visited in that order, and B's deactivator throws an IllegalStateException. A is down, B has been removed and attempted, and C is still in the map with its deactivator never called. With the new loop A, B and C are all attempted, the map ends up empty, and the same IllegalStateException leaves the method after the last one.

There is a second flaw in that loop. It walks a copy of the map and takes the deactivator from the copy with entry.getValue(), ignoring what remove returns. ATransactionServant calls deactivate(this) on the session servant, and synchronized is reentrant, so a deactivation that leads back there on the same thread can remove another entry while the walk is under way. Whether deactivating an adapter really triggers such a call still has to be checked, but the loop should not depend on the answer. If A's deactivator takes down B, the copy still holds B and runs its deactivator again. Using the value returned by remove on the live map, and skipping null, gives B exactly one call.

The third gap is in deactivate(servant). The map's values are IObjectDeactivator, as the type of the copy shows, yet this method casts the removed value to AObjectDeactivator. With any other implementation the cast fails after the entry has already been removed, so the adapter is neither deactivated nor findable by a later destroy(). Nothing needs the concrete class, because deactivateObjs() already calls deactivate() through the interface. Declaring the local variable as IObjectDeactivator removes the problem and changes nothing for the deactivators that work today.

For destroy() I consider a simple try/finally around the session call. It would run the deactivation, but if that also threw, its exception would replace the one from m_session.destroy(), which is probably the more useful of the two. So I hold the first RuntimeException in a local variable, go on, and throw it at the end. The loop needs the same rule, so a small private helper, firstFailure, decides it in one place: with nothing held it returns the new exception, otherwise it prints the new one and returns the held one.

Printing the later failures is modest, but dropping them silently would hide adapters that did not come down. Attaching them to the first exception as suppressed exceptions would need a Java 7 runtime, and I do not want this fix to depend on the language level of the build. Wrapping everything in a new exception type would be worse, since callers would then see something different from what reaches them today.

I catch RuntimeException only. The session call and the deactivators are invoked without handling any checked exception, so unchecked ones are what can come out of them in practice. An Error still leaves at once, as it does now; carrying on with cleanup after something like an OutOfMemoryError is not a promise I want to make.

Deactivating after a failed session destroy does have a cost. ALockServiceServant registers the session's own adapter in the same map, so a client whose destroy() fails probably cannot call it again through that adapter. I accept this: the caller has said it is finished with the session, and adapters left active in front of a session in an unknown state are the greater harm. The order stays session first, adapters second.

ADestroySessionNotify calls deactivateObjs() directly, so it gains the full walk without any change of its own. It can still receive an unchecked exception, as it can now, only after all entries have been attempted. Repeated calls remain harmless: entries are removed before their deactivators run, so a second pass finds an empty map unless something has been registered in between.

Tests should use a stub session and recording deactivators. One pins that a session whose destroy() throws still gets both of two registered deactivators called once, and that the session's own exception object comes out even when a deactivator throws too. Another uses three deactivators that all throw, which makes the identity map's undefined order irrelevant, and expects three calls and the first exception thrown. A third lets either of two deactivators take down the other's servant and expects one call each. The last passes a plain IObjectDeactivator through deactivate(servant).

@@ -5,7 +5,8 @@
  * transaction in an ATransactionServant and exposes it through a TransactionFactory adapter. It
  * also records a deactivator for that servant in an identity map, which is the state the class
  * shares. deactivate(servant) tears down one entry, and destroy() destroys the session and then
- * deactivates every remaining entry. The map methods and the lock calls synchronize on this
+ * deactivates every remaining entry, even when the session call or one of the deactivators fails;
+ * the first failure is rethrown at the end. The map methods and the lock calls synchronize on this
  * servant; heartBeat and enable/disableCreateTransaction do not.
  */
 package com.quadetro.aris.server.dlcustom.remote.server;
@@ -86,30 +87,55 @@
   }
 
   /**
-   * The lock-service session is destroyed first; the registered adapters are deactivated only if
-   * that call returns without throwing.
+   * The lock-service session is destroyed first; the registered adapters are deactivated even if
+   * that call throws. Its exception then takes precedence over any from the deactivation.
    */
   public synchronized void destroy()
   {
-    this.m_session.destroy();
-    deactivateObjs();
+    RuntimeException failure = null;
+    try
+    {
+      this.m_session.destroy();
+    }
+    catch (RuntimeException ex) {
+      failure = ex;
+    }
+    try
+    {
+      deactivateObjs();
+    }
+    catch (RuntimeException ex) {
+      failure = firstFailure(failure, ex);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
    * Iterates over a copy of the map so that removing each entry inside the loop does not disturb
    * the iteration. Each entry is removed before its deactivator runs, so a later
-   * deactivate(servant) for the same servant finds nothing.
+   * deactivate(servant) for the same servant finds nothing. A deactivator that throws does not
+   * stop the others; the first exception is rethrown after the last entry.
    */
   synchronized void deactivateObjs()
   {
+    RuntimeException failure = null;
     Set<Map.Entry<Object, IObjectDeactivator>> stmp = new IdentityHashMap<Object, IObjectDeactivator>(this.m_ToDeactivate).entrySet();
     for (Map.Entry<Object, IObjectDeactivator> entry : stmp) {
-      Object key = entry.getKey();
-      IObjectDeactivator deactivator = entry.getValue();
-
-      this.m_ToDeactivate.remove(key);
-      deactivator.deactivate();
-    }
+      // An earlier deactivator may already have taken this entry down; the live map decides.
+      IObjectDeactivator deactivator = this.m_ToDeactivate.remove(entry.getKey());
+      if (deactivator == null)
+        continue;
+      try
+      {
+        deactivator.deactivate();
+      }
+      catch (RuntimeException ex) {
+        failure = firstFailure(failure, ex);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
@@ -239,7 +265,7 @@
    */
   synchronized void deactivate(ATransactionServant servant)
   {
-    AObjectDeactivator deactivator = (AObjectDeactivator)this.m_ToDeactivate.remove(servant);
+    IObjectDeactivator deactivator = this.m_ToDeactivate.remove(servant);
     if (deactivator != null)
       deactivator.deactivate();
   }
@@ -344,4 +370,15 @@
     }
     return ret;
   }
+
+  /**
+   * Picks the exception that teardown rethrows: the earliest one. A later one is printed so that
+   * it is not lost.
+   */
+  private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+    if (first == null)
+      return next;
+    next.printStackTrace();
+    return first;
+  }
 }
